Employee cards list every row at once, and tapping a card does nothing. The adapter takes a click listener but never keeps it, so the fragment's listener is never called. It also holds an expanded position and slide animations that nothing uses.

Each card should start collapsed, showing only its heading row. Tapping it should slide its remaining rows into view and collapse any other open card. Tapping it again should fold it back. Every tap should reach the listener with the card's position. A quick second tap during a slide should be ignored rather than restart the animation.

Right now onBindViewHolder empties layout_paret and adds every TextView that testData returns, so a card always shows all of its rows. testData already treats the first row differently: black, 21sp and raised on Lollipop and later, while the other rows are blue at 19sp. The card therefore has a heading, but nothing lets the heading stand alone. A long employee map becomes a tall card, and the list gets hard to scan.

The click side is unfinished in several ways. onCreateViewHolder sets the adapter as each item view's click listener and stores the holder as the view's tag, but onClick(View) is empty. The constructor receives a RecyclerViewClickListener and drops it, and the field mListener is never assigned. The fragment that builds this adapter passes a lambda listener, and today that lambda can never run. The fields expandedPosition (starting at -1), animationUp, animationDown and COUNTDOWN_RUNNING_TIME (500L) exist, but nothing reads them. Tap-to-expand is clearly what they were meant for, so I am finishing that rather than inventing something new.

For the structure, each MyViewHolder gets a second, vertical LinearLayout called details, created in the holder's constructor from the item view's context. On bind, row 0 goes straight into layout_paret, and every later row goes into details. details itself is attached to layout_paret only when there is more than one row. Its visibility is VISIBLE when the bound position equals expandedPosition and GONE otherwise. Because bind decides visibility purely from expandedPosition, any rebind, scroll or notify gives the right state without extra bookkeeping.

I considered toggling the visibility of the individual TextViews inside layout_paret instead of adding a container. That would mean animating several views at once and iterating over them on every tap. One container gives a single view to slide with animationUp or animationDown and a single visibility to set. It also keeps the row order unchanged when expanded: heading first, then the rest in the order testData produced them. That holds as long as message_containerr is a vertical layout, which it probably is, since the rows stack today.

Bind has to clean up more than before. A recycled holder's details still holds the rows of its previous position, so it is emptied along with layout_paret. Removing all views from layout_paret also detaches details, so adding it again afterwards is safe. Bind also clears any running animation on details before setting visibility. Otherwise a collapse slide from an earlier bind could end later and hide rows on a card that should be open.

onClick uses the tag to find the holder and asks for getAdapterPosition. It returns early if the tag is not a holder or the position is NO_POSITION, which happens while an item is being removed. If the card has detail rows, the tap toggles them. Tapping the expanded card collapses it and sets expandedPosition back to -1. Tapping any other card records it as expanded, calls notifyItemChanged on the previous position so that card rebinds collapsed, and expands the tapped one with animation.

After the toggle, the tap goes to mListener with the view and the position, which is what the interface's signature promises. A single-row card has nothing to show, so tapping it leaves expandedPosition alone. Another card that is open stays open, and the listener still hears about the tap.

COUNTDOWN_RUNNING_TIME becomes the debounce window. A tap that arrives less than 500 ms after the last accepted one is dropped, using SystemClock.elapsedRealtime. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. A dropped tap does not reach the listener either. It is treated as an accidental double tap, not a second action. The first tap is always accepted, because lastToggleTime starts at 0 and elapsed realtime since boot is far larger than 500.

Collapsing with animation needs care. If details were set to GONE straight away, the slide-up would never be seen. So collapse attaches an AnimationListener to animationUp and hides details in onAnimationEnd, after removing itself from the shared animation. It hides only if the holder's position is no longer the expanded one, so a card reopened in the meantime keeps its rows. Both expand and collapse clear any animation still on details before starting theirs. When the adapter was built with a null context, both animations are null. In that case expand only makes details visible and collapse hides it at once. The constructor already loads the animations only for a non-null context, and testData passes mContext to new TextView, so that path matters mostly on paper.

The animations are single shared instances, so two views should not run the same one at once. That cannot happen here. The previously expanded card is closed through notifyItemChanged, which rebinds it without animation, so only the tapped card ever runs an animation.

getItemViewType returns the position, so each holder stays tied to one position. notifyItemChanged on the previous index therefore rebinds exactly that card. getItemId returning the index also means expandedPosition is positional. If the list behind the adapter were replaced, the expanded index would now point at whichever map sits at that index. That matches how the adapter already identifies items, and I leave it. Comments that become false are corrected: the header describing bind and click behaviour, the note on the animation fields, and the constructor javadoc that says the listener is not kept.

Take a two-entry map, say with keys Name and Phone. Today the card shows both rows at once, whichever one the HashMap yields first as the black heading. With the new lines, the card shows only that heading until it is tapped. The tap slides the second row in and calls the fragment's lambda with that card's position. A second tap within 500 ms does nothing. A tap after that slides the row away and calls the lambda again. With cards at positions 0 and 2, tapping 0 and then 2 leaves expandedPosition at 2 and rebinds 0, which comes back collapsed.

A one-entry map shows just its heading, as it does today. details is never attached, and a tap only reaches the listener.

Tests should pin down the following. After bind with expandedPosition at -1, layout_paret holds the heading plus a GONE details container with size minus one rows. A single-entry map leaves layout_paret with only its heading. A click via the tagged item view sets expandedPosition to that position and invokes the listener once with the same view and position. A second click on another card moves expandedPosition and triggers a change on the old one. A click inside the debounce window changes nothing and does not call the listener. Rebinding a recycled holder never carries over rows from its previous position.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that turns each map in its list into one card of text rows.
  * onCreateViewHolder inflates the card layout and stores the holder as the item view's tag.
- * onBindViewHolder then empties the card's row container and fills it with one TextView per map
- * entry, built by testData. The slide animations are loaded only when a context is given. Each
- * position reports its own view type and its index as its id.
+ * onBindViewHolder then empties the card and fills it with one TextView per map entry, built by
+ * testData: the first row stays on the card as its heading and the rest sit in a details
+ * container that is shown only for the expanded card. Tapping a card expands it (collapsing the
+ * previously expanded one) or collapses it again, and reports the tap to the listener. The slide
+ * animations are loaded only when a context is given. Each position reports its own view type
+ * and its index as its id.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.EmployeeActivities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +36,20 @@
     public static final String PHONE_NO = "5550000000";
     private List<HashMap<String, String>> albumList;
     private Context mContext;
+    /**
+     * Adapter position whose detail rows are shown, or -1 when every card is collapsed.
+     */
     private int expandedPosition = -1;
     private String times = "";
     private RecyclerViewClickListener mListener;
     /**
-     * Stay null when the adapter is built with a null context.
+     * Time of the last accepted tap, used with COUNTDOWN_RUNNING_TIME to drop taps that land while
+     * a slide is still running.
+     */
+    private long lastToggleTime = 0L;
+    /**
+     * Stay null when the adapter is built with a null context; cards then expand and collapse
+     * without sliding.
      */
     private Animation animationUp, animationDown;
     private static final long COUNTDOWN_RUNNING_TIME = 500L;
@@ -48,11 +61,12 @@
 
     /**
      * albumList must be non-null, because it is logged here and sized by getItemCount. The
-     * listener argument is not kept by this constructor.
+     * listener is kept and told of every accepted tap on a card.
      */
     public EmployeeBinderAdaper(Context mContext, List<HashMap<String, String>> albumList, RecyclerViewClickListener listener) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.mListener = listener;
         Log.d("apptrace", "EmployeeBinderAdaper: " + albumList.toString());
         if (mContext != null) {
             animationUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -74,13 +88,25 @@
     }
     @Override
     public void onBindViewHolder(EmployeeBinderAdaper.MyViewHolder holder, int position) {
-        // A recycled holder still carries the rows of its previous bind
+        // A recycled holder still carries the rows of its previous bind, in both containers
         holder.layout_paret.removeAllViews();
-        // Builds one TextView per entry of this position's map and adds them in the order testData
-        // returns them.
-        for (TextView txtview : testData(holder, albumList.get(position))) {
-            holder.layout_paret.addView(txtview);
-        }
+        holder.details.removeAllViews();
+        holder.details.clearAnimation();
+        // Builds one TextView per entry of this position's map. The first row stays on the card as
+        // its heading; every later row goes into the details container, in the order testData
+        // returns them, and that container is shown only for the expanded position.
+        TextView[] rows = testData(holder, albumList.get(position));
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0) {
+                holder.layout_paret.addView(rows[i]);
+            } else {
+                holder.details.addView(rows[i]);
+            }
+        }
+        if (rows.length > 1) {
+            holder.layout_paret.addView(holder.details);
+        }
+        holder.details.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,23 +183,101 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-
-
-    /**
-     * Holds the card and the LinearLayout that onBindViewHolder refills on each bind.
+        // Taps that land while the previous expand or collapse is still sliding are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < COUNTDOWN_RUNNING_TIME) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastToggleTime = now;
+        // A card with only its heading has nothing to show, so it leaves the expanded card alone.
+        if (holder.details.getChildCount() > 0) {
+            if (expandedPosition == position) {
+                expandedPosition = -1;
+                collapse(holder);
+            } else {
+                int previous = expandedPosition;
+                expandedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                expand(holder);
+            }
+        }
+        if (mListener != null) {
+            mListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Shows the detail rows of the given card, sliding them down when the animation is loaded.
+     */
+    private void expand(MyViewHolder holder) {
+        holder.details.clearAnimation();
+        holder.details.setVisibility(View.VISIBLE);
+        if (animationDown != null) {
+            holder.details.startAnimation(animationDown);
+        }
+    }
+
+    /**
+     * Slides the detail rows of the given card up and hides them once the slide ends; without an
+     * animation they are hidden at once.
+     */
+    private void collapse(final MyViewHolder holder) {
+        holder.details.clearAnimation();
+        if (animationUp == null) {
+            holder.details.setVisibility(View.GONE);
+            return;
+        }
+        animationUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationUp.setAnimationListener(null);
+                // The card may have been expanded again before the slide finished.
+                if (holder.getAdapterPosition() != expandedPosition) {
+                    holder.details.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.details.startAnimation(animationUp);
+    }
+
+
+
+    /**
+     * Holds the card, the LinearLayout that onBindViewHolder refills on each bind, and the
+     * details container for every row after the heading.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout_paret;
         public CardView card_view;
+        public LinearLayout details;
 
         public MyViewHolder(View view) {
             super(view);
 
             layout_paret = (LinearLayout) view.findViewById(R.id.message_containerr);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            details = new LinearLayout(view.getContext());
+            details.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
